Refreshing the plan-landing pager with a new tab model always throws away every page and builds it again, even when only one page has new data. If only the hotspot response differs, the change plan and international pages are rebuilt too, which is wasted work and can disturb what the user was looking at. Callers should be able to ask for a refresh that leaves a page in place when the responses behind it are equal to those it was built from. This must be opt-in: existing calls and plain data-set notifications keep rebuilding every page.

Today `updatePlanLandingTab` stores the new model in `planLandingTab` and calls `notifyDataSetChanged()`. The pager then asks `getItemPosition` about each page it holds, and that method returns -2 whatever it is given. In the pager contract, -2 means that the page no longer exists, so the pager drops each page and requests a new one. The result is always correct, but it is the most expensive answer available.

The cause is that the adapter has no basis for a finer answer. `getItemPosition` receives only the page object, and `getItem` returns its fragment without recording which position it was made for or which responses went into it. Simply returning -1, which means "unchanged", would leave stale pages on screen. So the missing piece is a record, made at build time, that can be compared with the current `planLandingTab`.

I record that in `getItem`, just before it returns the fragment. Each fragment maps to a `BuiltPage` holding its position and the list of `responseMap` entries it depends on. `pageInputs` produces that list: the `pageType` entry plus "myCurrentPlanPR" for position 0, the `pageType` entry plus "myCurrentIntPlanPR" for position 1, only "myMobileHotspotPlanPR" for position 2, and nothing for later positions, which get `DefaultFragment`. The `pageType` entry matters because its runtime type selects the fragment, while the fixed key supplies an argument.

An obvious alternative is to compare the old model with the new one inside `updatePlanLandingTab`. That fails if a caller replaces an entry in the map of the model the adapter already holds and passes the same model again, because the old and new maps are then one object. Remembering the entries themselves at build time catches that case. It also compares each page with what it was really built from, even if several updates have happened since.

The new behaviour has to be opt-in, because equality cannot detect a response object that was modified in place: the recorded reference and the current one are the same object, so the page would wrongly stay. `PrepayHotspotLandingFragment` calls `updatePlanLandingTab(landingTabModel!!)` with a single argument, and whether it ever modifies responses that way still has to be checked. With `keepUnchangedPages` defaulting to false, that call compiles as it is and still gets -2 for every page. The KDoc states the restriction for anyone who passes true.

Take a model whose map holds H1 under "myMobileHotspotPlanPR" and P1 under "myCurrentPlanPR", and a second model that differs only in holding H2 for the hotspot, where H2 is not equal to H1. Under the present lines both pages get -2 and are rebuilt. With the option on, position 0 compares two equal lists and gets -1, while position 2 compares a list of H1 with a list of H2 and gets -2. Only the hotspot page is built again.

If the second model comes from a fresh network reply, P1 is probably a new object with the same content. Whether it counts as equal depends on whether the response class defines `equals`. If it does not, the comparison falls back to identity and the page is rebuilt, which is what happens today. The error is therefore always on the safe side for new objects: the worst outcome is an unnecessary rebuild, not old data.

The flag should apply to one refresh only. `notifyDataSetChanged()` calls the pager's observer synchronously, so `getItemPosition` runs before the call returns, and I can set the field before it and clear it afterwards. Without the reset, a host that later calls `notifyDataSetChanged()` directly would silently inherit the selective behaviour from an earlier update. With it, such a call still discards every page.

The record must not keep discarded fragments alive, so `builtPages` is a `WeakHashMap` keyed by the fragment. `Fragment` compares by identity, which is the lookup I need, and the stored values hold only a position and response objects, not the fragment. A plain map from position to fragment would be simpler, but it would retain the last fragment for a position even after the pager had destroyed it.

Two smaller cases need a defined answer in `getItemPosition`. A page with no record gets -2, because nothing is known about its contents. `items` is a list owned by the caller, so it might shrink after a page was built; I check the recorded position against `count` before calling `pageInputs`, since that function indexes `items`. A page beyond the end gets -2 as well and disappears as it does now.

Tests should build pages through `getItem` and observe `getItemPosition` during the notification, for instance from a registered observer. They should pin down that a one-argument update gives -2 for every page, that a selective update with only the hotspot entry replaced gives -1 for position 0 and -2 for position 2, and that replacing only the `pageType` entry rebuilds position 0. One more should confirm that a plain `notifyDataSetChanged()` after a selective update gives -2 again. The header comment also has to change, because it says that every update rebuilds every page.

@@ -3,8 +3,9 @@
  * items. getItem uses the position to choose a factory and uses items[position].pageType as the
  * key into planLandingTab.responseMap. The runtime type of that map value selects the fragment,
  * though several pages read their arguments under fixed keys instead. updatePlanLandingTab swaps
- * in a new tab model and calls notifyDataSetChanged, which together with getItemPosition rebuilds
- * every page from the new map.
+ * in a new tab model and calls notifyDataSetChanged. By default getItemPosition then has every page
+ * rebuilt from the new map. On request, a page whose map entries are equal to the ones it was built
+ * from stays in place instead.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import com.cybemex.mobilefirst.prepay.plan.models.PrepayIntlCurrentPlanModel
 import com.cybemex.mobilefirst.prepay.plan.models.PrepayIntlPlanNotAvailableModel
 import com.cybemex.mobilefirst.prepay.plan.models.PrepayPlanLandingTabModel
+import java.util.WeakHashMap
 
 class PlanLandingPagerAdapter(
     child: FragmentManager,
@@ -32,6 +34,15 @@
      * responseMap.
      */
     private var planLandingTab: PrepayPlanLandingTabModel = mobileHotspotModel
+
+    /** Where a page was built and the responseMap entries it was built from. */
+    private class BuiltPage(val position: Int, val inputs: List<Any?>)
+
+    // Keyed weakly by fragment, so pages the pager has discarded are not kept alive.
+    private val builtPages = WeakHashMap<Any, BuiltPage>()
+
+    // True only while updatePlanLandingTab notifies the pager on behalf of a caller that asked for it.
+    private var keepUnchangedPages = false
 
     override fun getCount(): Int {
        return items.size
@@ -50,12 +61,22 @@
                 planLandingTab.responseMap["myMobileHotspotPlanPR"])
             else-> DefaultFragment.newInstance()
         }
+        builtPages[fragment] = BuiltPage(position, pageInputs(position))
         return fragment
     }
 
-    fun updatePlanLandingTab(model: PrepayPlanLandingTabModel){
+    /**
+     * Swaps in a new tab model and refreshes the pager. Every page is rebuilt unless
+     * keepUnchangedPages is true, in which case a page stays when its responses are equal to the
+     * ones it was built from. Do not pass true after modifying a response object in place: such a
+     * change cannot be detected, and the page would keep showing the old data.
+     */
+    fun updatePlanLandingTab(model: PrepayPlanLandingTabModel, keepUnchangedPages: Boolean = false){
         this.planLandingTab = model
+        this.keepUnchangedPages = keepUnchangedPages
+        // The pager calls getItemPosition before this returns, so the flag covers this refresh only.
         notifyDataSetChanged()
+        this.keepUnchangedPages = false
     }
 
     /**
@@ -87,9 +108,27 @@
         }
     }
 
-    // -2: no page keeps its position, so every page is rebuilt on notifyDataSetChanged
+    /**
+     * The responseMap entries that the page at this position is built from. The keys must match
+     * the ones read when the page is created, otherwise a stale page could be kept.
+     */
+    private fun pageInputs(position: Int): List<Any?> {
+        val pageType = items[position].pageType
+        val responseMap = planLandingTab.responseMap
+        return when (position) {
+            0 -> listOf(responseMap[pageType], responseMap["myCurrentPlanPR"])
+            1 -> listOf(responseMap[pageType], responseMap["myCurrentIntPlanPR"])
+            2 -> listOf(responseMap["myMobileHotspotPlanPR"])
+            else -> emptyList()
+        }
+    }
+
+    // -2: the page is discarded and rebuilt, -1: the page stays as it is
     override fun getItemPosition(item: Any): Int {
-        return -2
+        if (!keepUnchangedPages) return -2
+        val built = builtPages[item] ?: return -2
+        val unchanged = built.position < count && built.inputs == pageInputs(built.position)
+        return if (unchanged) -1 else -2
     }
 
     override fun saveState(): Parcelable?{ return null}
